When another screen opens this login screen with a userid extra but no pwd extra, the password saved for that account is ignored. The user is always sent to the captcha login, and any environment or platform number missing from the extras stays -1. If a visible saved trade account matches the given userid, its password and its missing numbers should be used instead, as auto-login already does.

Today onCreate has two separate sources for credentials. Without a userid extra, it walks the visible trade accounts and takes the password, userid and both numbers from the account flagged for auto-login. With a userid extra, it reads everything from the intent. pwd becomes whatever the pwd extra holds, and the numbers fall back to -1. The branch choice later depends on pwd: with the switch off and pwd null, showCodeFragment runs. So a caller that knows the userid but has no password at hand always forces the captcha path. That happens even when the same account is saved with a password. The numbers handed to the fragment are -1, and api.isSwitchOn gets -1 as well.

The fix belongs in the extras branch, and only when pwd is null. An explicit pwd extra must still win, so every caller that passes a full set of extras keeps getting exactly what it gets now. I considered reusing the auto-login loop, but that loop selects on the autoLogin flag and lets the last match win. Here the selection is by userid. So I put the lookup in a small private helper, fillFromSavedAccount, next to the two show methods. It reads the same AccountDao list, and it runs only after the extras have been read. A userid extra is guaranteed non-null in that branch, so comparing userId.equals(account.getUserId()) is safe.

The numbers need care. An extra that was actually given, meaning anything other than -1, must not be overwritten. It also acts as a filter, so a saved account for a different environment or platform under the same userid is skipped. A number that was left out, and so is -1, is taken from the matching account. The first matching account wins and the helper returns at once. If nothing matches, pwd stays null and the numbers stay as read, so the flow stays as it is today. If the saved account has a null password, pwd also stays null, and the captcha fragment is still chosen. The header comment says the credentials come from the extras whenever a userid extra is present. That is no longer fully true, so it needs a sentence about the fallback.

Example: the extras hold userid "A" only, and a saved visible account "A" has password "p", envir 2 and platform 1. Today args carries pwd null, envirnumber -1 and platformnumber -1, isSwitchOn(-1, -1) is asked, and the captcha fragment appears. With the helper, args carries "p", 2 and 1, isSwitchOn(1, 2) is asked, and if it is off the no-captcha fragment is shown. A second case: the extras hold userid "A" and envirnumber 3, but the only saved "A" has envir 2. It is skipped, so pwd stays null and envirnumber stays 3.

A test should pin down several things. An explicit pwd extra is never replaced. A matching saved account fills pwd and only the -1 numbers. A mismatched number excludes the account. With no match, the arguments are exactly what the extras give.

@@ -1,6 +1,8 @@
 /*
  * Decides which login fragment to show and gives it the credentials. They come from the intent
- * extras when a userid extra is present; otherwise they come from the saved trade account marked
+ * extras when a userid extra is present, except that a missing pwd extra is filled, with any
+ * missing numbers, from the saved trade account with that userid; otherwise they come from the
+ * saved trade account marked
  * for auto-login. The captcha fragment is shown when AccountApi reports the switch on for that
  * platform and environment, or when there is no password. Otherwise the no-captcha fragment is
  * shown.
@@ -58,6 +60,10 @@
 			// Numbers missing from the extras become -1.
 			envirNumber = intent.getIntExtra("envirnumber", -1);
 			platformNumber = intent.getIntExtra("platformnumber", -1);
+			// Without a pwd extra, the saved account with the same userid supplies the password
+			// and any number the extras leave out.
+			if (pwd == null)
+				fillFromSavedAccount();
 		}
 		
 		args=new Bundle();
@@ -78,6 +84,27 @@
 		}
 	}
 	
+	// Takes the first visible saved account whose userid matches and whose numbers agree with
+	// any number given in the extras (-1 means not given). Leaves everything as is on no match.
+	private void fillFromSavedAccount() {
+		AccountDao dao = new AccountDao(context);
+		List<TradeAccount> accounts = dao.getVisibleTradeAccounts();
+		for (TradeAccount account : accounts) {
+			if (!userId.equals(account.getUserId()))
+				continue;
+			if (envirNumber != -1 && envirNumber != account.getEnvirNumber())
+				continue;
+			if (platformNumber != -1 && platformNumber != account.getPlatformNumber())
+				continue;
+			pwd = account.getPassword();
+			if (envirNumber == -1)
+				envirNumber = account.getEnvirNumber();
+			if (platformNumber == -1)
+				platformNumber = account.getPlatformNumber();
+			return;
+		}
+	}
+
 	private void showLoginFragment() {
 		fragmentManager = getSupportFragmentManager();
 		LoginNoCodeFragment mf = new LoginNoCodeFragment();
